Mailer repeats the same message-building rules in several places. The choice between typed content and UTF-8 plain text for the body is written out three times, and the recipient and subject set-up twice. A change to the charset handling or to how recipients are parsed has to be made identically in every copy, and a missed one would make mails differ depending on which send method was used. Each rule should exist once and apply to all send methods. This is a clean-up only: the public methods, the messages produced and the errors raised must stay as they are.

The body rule is simple. If a content type is given, the body goes in through setContent with the charset appended to that type; if it is null, the body goes in through setText with the fixed charset. That decision stands in three copies, which differ only in the object they act on and in the name of the content type variable. One works on the whole message, msg, one on the part called body, and one on the part called mbp.

The second repetition is smaller. Two places parse sTo into an InternetAddress array, set it as the TO recipients and set the subject with getCharset(). The statements are the same apart from indentation, and only one copy carries the comment saying that the subject shares the charset of the body. Someone reading the other copy has to work that out alone.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a type which already names a charset should be left alone, they have to find all three body branches, and a forgotten one shows up only for mails sent through one particular route. The report publisher in this program calls both sendEmail and sendEmailWithAttach with the same content and content type, so it is exactly the kind of caller that would notice such a split.

The obstacle to sharing the body code is that one target is a MimeMessage and the other two are MimeBodyPart objects. JavaMail already has a common type for them: MimePart, which both implement and which declares the two-argument setText as well as inheriting setContent. The plainer Part interface is not enough, since it offers only the setText that takes no charset. So I write one private static setBody that takes a MimePart, and the only extra import is that interface. Two overloads, one per class, would compile as well, but they would bring back the duplication I want to remove.

For the headers I add setRecipientsAndSubject, which does the parsing, the TO recipients and the subject in the present order. It is tempting to go further and have the second place obtain its whole message from the same method as the first. I hold back because the two probably do not treat a blank sender alike: both end in a fallback to the argument-less setFrom, but the conditions in front of it still have to be compared. Merging them could turn a rejected sender into a silently defaulted one, and that is a decision of its own, not part of a clean-up.

The sent date also stays out of the shared step. In the first place it is set straight after the subject, and I keep it there. The other method probably stamps its date elsewhere, so putting the date into the helper would either set it twice or move the moment at which it is taken. Neither gains anything, and a helper named after recipients and subject should do just that.

Take a body sent with the content type text/html. Under the present lines each of the three branches sees a non-null type and calls setContent with text/html;charset="UTF-8". Under the new lines setBody receives the same type, takes the same side of the same null test and makes the same call on whichever part it was given. With null, the present code calls setText with the body and UTF-8, and so does setBody. An empty string is not null, so it takes the typed side before and after; I do not turn that into a new special case.

For the headers, an sTo holding two comma-separated addresses parses to an array of two today, and both become TO recipients; the helper does the same with the same array. If sTo is malformed, InternetAddress.parse throws an AddressException, which is a MessagingException. The helper declares MessagingException, so the failure passes through it to the handling that already exists, and it still arises before the subject is set.

Both helpers are private and static, since they need nothing from the settings and subclasses have no reason to depend on them. Delivery still goes through internalSendMail, which subclasses may override, so that extension point is untouched. The text/html example that sat inside one of the branches moves into the description of setBody, where it holds for all three uses, and the remark about the subject charset moves along with its statement.

That override also gives a convenient place to test from: a subclass can capture the finished message instead of sending it, although the session set-up probably contacts a server and would need to be stubbed too. I would pin down the body's content type for text/html and for null through each of the three routes, checking the message itself in one case and its first part in the other two. A further check with two recipients and a non-ASCII subject, run through both header paths, should find identical TO and subject headers.

@@ -38,6 +38,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.util.ByteArrayDataSource;
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -134,12 +135,7 @@
       // unreachable server or a rejected login fails here before any content is set.
       MimeMessage msg = createMimeMessage( sFrom, sTo, sSubject );
       
-      if (sContentType != null ) {
-        // For example, text/html becomes text/html;charset="UTF-8".
-        msg.setContent( sBody, getContentTypeWithCharset( sContentType ));
-      } else {
-        msg.setText( sBody, getCharset() );
-      }
+      setBody( msg, sBody, sContentType );
 
       // Subclasses can override internalSendMail to change how the finished message is delivered.
       internalSendMail( msg );
@@ -188,12 +184,37 @@
       msg.setFrom();
     }
 
+    setRecipientsAndSubject( msg, sTo, sSubject );
+    msg.setSentDate( new Date() );
+    return msg;
+  }
+
+  /**
+   * Parses the to address(s) into the TO recipients and sets the subject; the sender and the sent
+   * date are left to the caller.
+   */
+  private static void setRecipientsAndSubject( MimeMessage msg, String sTo, String sSubject )
+      throws MessagingException {
+
     InternetAddress[] address = InternetAddress.parse( sTo );
     msg.setRecipients( Message.RecipientType.TO, address );
     // The subject is encoded with the same fixed charset as the body.
     msg.setSubject( sSubject, getCharset() );
-    msg.setSentDate( new Date() );
-    return msg;
+  }
+
+  /**
+   * Sets the body text of a whole message or of a single body part. A null content type gives
+   * UTF-8 plain text; any other type gets the charset appended, for example text/html becomes
+   * text/html;charset="UTF-8".
+   */
+  private static void setBody( MimePart part, String sBody, String sContentType )
+      throws MessagingException {
+
+    if( sContentType != null ) {
+      part.setContent( sBody, getContentTypeWithCharset( sContentType ) );
+    } else {
+      part.setText( sBody, getCharset() );
+    }
   }
   
   /**
@@ -231,11 +252,7 @@
 
       // create the body
       MimeBodyPart body = new MimeBodyPart();
-      if (sBodyContentType != null) {
-        body.setContent( sBody, getContentTypeWithCharset( sBodyContentType ));
-      } else {
-        body.setText( sBody, getCharset() );
-      }
+      setBody( body, sBody, sBodyContentType );
 
       MimeBodyPart attachment = new MimeBodyPart();
       // The attachment is held in memory, and its MIME type is taken exactly as given in
@@ -334,9 +351,7 @@
         msg.setFrom();
       }
 
-      InternetAddress[] address = InternetAddress.parse( sTo );
-      msg.setRecipients( Message.RecipientType.TO, address );
-      msg.setSubject( sSubject, getCharset() );
+      setRecipientsAndSubject( msg, sTo, sSubject );
 
       MimeMultipart mp = new MimeMultipart();
       // With at least one inline image the multipart becomes multipart/related, so the body can
@@ -347,11 +362,7 @@
         
       // The body part is always added first, ahead of attachments and images.
       MimeBodyPart mbp = new MimeBodyPart();
-      if( sContentType != null ) {
-        mbp.setContent( sBody, getContentTypeWithCharset( sContentType ));
-      } else {
-        mbp.setText( sBody, getCharset() );
-      }
+      setBody( mbp, sBody, sContentType );
       mp.addBodyPart( mbp );
       
       // Null entries are skipped, and each remaining file becomes one part named after the file.
